The fingerprint management screen spells out the same restart of its list in three places: pull-to-refresh, after a successful deletion, and on return to the screen. Each one empties the list, tells the adapter, sets the paging values back to 1 and 15, and sends the list request. The request itself is also written out for the first load and for load-more. A change to the paging rules has to be repeated everywhere, and a missed copy would leave the list inconsistent. Please state the restart and the request once each, with the screen behaving as it does today.

The refresh listener, deleteSuccess and onRestart all do the same job. Each clears list, calls notifyDataSetChanged on the adapter, sets page to 1 and pageSize to 15, and calls presenter.getFingerprintList with uid, manage_id, page and pageSize. The refresh listener clears before it resets the counters, while the other two reset the counters first, so a reader has to compare the copies to see that the difference means nothing. The same four-argument request also appears in initView and in the load-more listener, which makes five copies of that call.

The cause is simply that going back to page one has no name in this class. These steps belong together: if page returned to 1 without the list being cleared, the first page would probably be appended to rows already there, and if the list were cleared without resetting page, the request would ask for a later page and the early rows would be missing. Nothing in the present code ties the steps together, so whoever adds another reason to reload has to copy all five lines correctly.

I want two small private functions. requestCurrentPage sends the request for whatever page and pageSize hold at that moment, and reloadFromFirstPage resets the counters, empties the list, notifies the adapter and then calls requestCurrentPage. The split follows the two situations in the code: initView and load-more need only the request, because one starts from the initial values and the other has just incremented page. The three restart paths need everything.

A single function with a reset parameter would also work, but a call with a bare true or false says less than two names do. Passing the page number as an argument is another option, yet page is already a property that load-more increments, so an argument would give the same value two sources. I also leave finishRefresh(1000) and finishLoadMore() in their listeners, since they act on the refreshlayout passed to the callback and have nothing to do with deleteSuccess or onRestart.

Take a user who has loaded three pages, so page is 3 and pageSize is 15, and who then pulls to refresh. Today the listener empties the list, sets page to 1 and requests page 1 with size 15. With reloadFromFirstPage the counters are set just before the clear instead of just after it, and the request still carries 1 and 15. If the user then loads more, page++ gives 2 and the request carries 2 and 15, both before and after the change.

The order inside the shared function needs a moment's thought because the copies disagree. I take the order used by deleteSuccess and onRestart: counters, clear, notify, request. For the refresh listener this only swaps the counter assignments with the clear and the notification. All of it happens within one callback, before the request goes out, so the swap should have no effect. The adapter? safe call stays as it is in all three copies.

deleteSuccess has one extra line, which logs the list size between the clear and the request. I keep that line, but it now follows the shared call. It still logs a size of 0 as long as the response arrives after the call returns, and the comment in initView already relies on that, because the first request goes out before the adapter is built. Moving the log ahead of the call would be worse, since it would then report the old size. Putting it in the shared function would add log output to refresh and restart.

Two other screens open this activity by its class, and private functions do not affect them. A test with a fake presenter should pin the arguments: the first load requests page 1 with size 15, load-more requests page 2, and after that each of refresh, deleteSuccess and onRestart empties the list and requests page 1 with size 15 exactly once. It should also check that onRestart still registers with EventBus when the activity is not registered, because that line stays directly after the reload.

@@ -129,7 +129,7 @@
         // The first page is requested before the adapter is built, and showFingerprintList
         // dereferences adapter with !!, so the response has to arrive after this method has
         // returned.
-        presenter.getFingerprintList(uid!!, manage_id!!, page, pageSize)
+        requestCurrentPage()
         this.adapter = FingerPrintAdapter(this, list!!)
         findViewById<SwipeMenuRecyclerView>(R.id.recyclerView)!!.layoutManager =
             WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -189,18 +189,14 @@
         // Refresh empties the list, reloads from page 1, and ends the header animation after 1000
         // ms whether or not the response has arrived.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener { refreshlayout ->
-            list!!.clear()
-            adapter?.notifyDataSetChanged()
-            page = 1
-            pageSize = 15
-            presenter.getFingerprintList(uid!!, manage_id!!, page, pageSize)
+            reloadFromFirstPage()
             refreshlayout.finishRefresh(1000)
         }
         // Load-more asks for the next page and ends the footer animation at once; the rows are
         // appended later by showFingerprintList.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener { refreshlayout ->
             page++
-            presenter.getFingerprintList(uid!!, manage_id!!, page, pageSize)
+            requestCurrentPage()
             refreshlayout.finishLoadMore()
         }
     }
@@ -266,13 +262,27 @@
      * page 1.
      */
     override fun deleteSuccess() {
+        reloadFromFirstPage()
+        LogUtil.i("api", "size = " + list!!.size)
+    }
+
+    /**
+     * Resets the paging, empties the list and requests page 1 again. The adapter is notified
+     * before the request goes out, so no old rows stay on screen while it is pending.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         pageSize = 15
         list!!.clear()
         adapter?.notifyDataSetChanged()
-        LogUtil.i("api", "size = " + list!!.size)
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that page and pageSize describe at the time of the call.
+     */
+    private fun requestCurrentPage() {
         presenter.getFingerprintList(uid!!, manage_id!!, page, pageSize)
-
     }
 
     override fun deleteSuccess(position: Int) {
@@ -323,11 +333,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        page = 1
-        pageSize = 15
-        list!!.clear()
-        adapter?.notifyDataSetChanged()
-        presenter.getFingerprintList(uid!!, manage_id!!, page, pageSize)
+        reloadFromFirstPage()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
